The details test taps the consolidation-exercise tab without checking that it can really be tapped. A doc comment promises that taps are made as a user would: on a view that is shown, has a size and is on the screen. No such check exists, so a missing, hidden or off-screen tab only surfaces later as a wait that times out. The test should fail at the tap and say why.

Today the test takes the second child of headcontrolview and hands it straight to the shared tapOnScreen. Right above the text helper sits a comment, "Taps a view as the user does: it is shown, has a size and is on the screen.", but it describes nothing. The next method only reads text. The contract it states is never enforced. If the tab row has fewer than two children, getChildAt(1) returns null and the tap gets a null view. If the tab exists but is gone, has zero width, or is laid out beyond the 360dp-wide screen, the tap probably lands nowhere useful. In every such case the next failure is the waitFor on tv_submit containing "/", which only reports that the condition never came true. That points at data loading, not at the tab.

I want the tap step to enforce what the comment promises, in this file, just before the shared tap. The comment already sits where a tap helper belongs, so I put one under it. It takes the activity and the view. It asserts that the view exists, that isShown() is true, and that width and height are both positive. It then reads getLocationOnScreen and checks that the view's centre lies inside the display's widthPixels and heightPixels before it calls tapOnScreen. I check the centre rather than any overlap, because a tap probably goes to the middle of the view, and a view that is only half on screen is exactly the case to catch. I could change tapOnScreen itself, but it lives in the shared session helper that other tests probably use. Tightening it there could break callers that are not about this screen.

At the call site I also separate the two ways of getting the wrong view. I keep the ViewGroup cast, then assert that headcontrolview has more than one child before taking index 1. A layout change that drops the tab then fails with a message that names headcontrolview instead of "the view to tap exists". The helper still asserts non-null as well, because it should stand on its own for any later tap. I use assertTrue with a null comparison so that no new import is needed. View is already imported, and so far nothing uses it.

Two examples. With a tab row that holds only the overview tab, the present code passes null on to tapOnScreen and fails somewhere inside it, or waits out the tv_submit wait. The new code fails at once with "headcontrolview holds the consolidation-exercise tab". With the qualifiers w360dp-h640dp-xhdpi, the screen is 720 by 1280 pixels. Take a second tab that spans x 360 to 720 at y 100 with height 80. Its centre is 540,140, inside the screen, so the tap goes ahead as before. If a layout change pushed it to x 720 to 1080, its centre would be 900. The new check fails and prints that centre, where today the test would only time out.

Nothing else changes. The waits, the text helper and every value assertion stay exactly as they are. The only stricter part is the tap, so a passing run still passes.

@@ -67,6 +67,20 @@
     }
 
     /** Taps a view as the user does: it is shown, has a size and is on the screen. */
+    private static void tap(TeaLessonPlanDetailsActivity activity, View view) {
+        assertTrue("the view to tap exists", view != null);
+        assertTrue("the view to tap is shown", view.isShown());
+        assertTrue("the view to tap has a size", view.getWidth() > 0 && view.getHeight() > 0);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int centerX = location[0] + view.getWidth() / 2;
+        int centerY = location[1] + view.getHeight() / 2;
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        assertTrue("the view to tap is on the screen, centre at " + centerX + "," + centerY,
+                centerX >= 0 && centerX < screenWidth && centerY >= 0 && centerY < screenHeight);
+        tapOnScreen(view);
+    }
 
     private static String text(TeaLessonPlanDetailsActivity activity, int id) {
         // An empty string for a missing view lets the waits call contains before the tab's layout
@@ -93,7 +107,9 @@
         assertEquals("初三(1)班", activity.getClassName());
 
         // The second child of headcontrolview is the consolidation-exercise tab.
-        tapOnScreen(((ViewGroup) activity.findViewById(R.id.headcontrolview)).getChildAt(1));
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.headcontrolview);
+        assertTrue("headcontrolview holds the consolidation-exercise tab", tabs.getChildCount() > 1);
+        tap(activity, tabs.getChildAt(1));
         // The submit text holds "/" only once the tab's data is shown, as in "已提交：2/3".
         waitFor(() -> text(activity, R.id.tv_submit).contains("/"));
         assertEquals("已提交：2/3", text(activity, R.id.tv_submit));
